Each menu entry carries a required sort order from the server, but nothing in the menu item model puts entries in that order. It is only readable through a Realm accessor, and there is no plain getter for the order or for the generated item id. Any code building the menu has to parse the button array itself and then either ignore the order or reimplement the comparison. The model should be able to turn a server array of entries into records already arranged by their sort order, with ties kept in server order. It should also offer ordinary getters for the order and the id.

The record class parses one menu entry from a JSONObject. It takes five strings through JsonFields, requires sosButton and sortOrder through getBoolean and getInt, and assigns a fresh UUID as itemId. Every other stored field has a public getter that goes through its realmGet$ accessor. sortOrder and itemId have only setters plus the realmGet$ methods. The comment on sortOrder says so directly: the class neither sorts by it nor checks its value.

That leaves a gap in the model's own job. The server treats sortOrder as mandatory, and a missing key makes the constructor throw. Yet no ordinary API exposes the value, and nothing uses it to order entries. Code that loads the menu builds its list by calling new MenuItemRecord(buttons.getJSONObject(i)) in a loop. So the list ends up in array order, whatever the server put in sortOrder. Anyone who wants the intended order has to call realmGet$sortOrder, which is meant for Realm's proxy, and write the comparison at every site.

I want three things. First, plain getters getSortOrder and getItemId, shaped like the existing getters and reading through the realmGet$ accessors. Second, one shared ascending comparator on sortOrder. Third, a static fromJsonArray that parses a JSONArray with the same constructor and returns the records sorted by that comparator. The comparator lives on the class because ordering entries is this model's concern. A caller that already holds records, for example after a Realm query, can sort them without parsing again.

Sorting inside the JSON constructor is not possible, since one object has no neighbours. Sorting at query time in Realm would depend on how the calling code reads the table, which I would have to check, and it does not help the parse-and-store path. Changing the stored fields is also out. Adding a field would change the Realm schema that saved data relies on, and the new pieces need none. The comparator is a static final field, and Realm ignores statics, so the persisted shape stays the same.

For ties I rely on Collections.sort, which is documented as stable. The comparator returns Integer.compare of the two sortOrder values, so equal orders compare as zero and keep their array positions. I use Integer.compare rather than subtraction so that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow and flip the result. The comparator is an anonymous class rather than a lambda, to match the conservative style of the file.

Error behaviour in fromJsonArray follows the constructor. If any element lacks sosButton or sortOrder, or is not an object, getJSONObject or the constructor throws JSONException. The whole call then fails instead of returning a partial menu. Treating a broken entry as a broken response matches how the constructor already treats those keys as required. An empty array yields an empty list. I size the ArrayList with array.length() only as a hint.

Take the array [{sortOrder: 2, title: "B"}, {sortOrder: 1, title: "A"}, {sortOrder: 2, title: "C"}], with the other required keys present. Building records one by one gives B, A, C. fromJsonArray gives A, B, C. A comes first with order 1, and B stays ahead of C because both have order 2 and B comes first in the array. A second case: orders 0 and -3 give the -3 entry first. Negative values are accepted, since the class still does not validate the number.

The existing caller keeps working unchanged. The constructor, its exceptions and the generated UUID stay as they are. Nothing existing is renamed, and the new getters only add to the API. Whether that caller should switch to fromJsonArray is a separate decision for that code. Its delete-then-insert pattern probably does not care about list order, but the code that renders the menu might.

The sortOrder field comment becomes false once the class sorts by the field, so I rewrite it. The new comment says that lower values come first, that the key is required in the JSON, and that the comparator and fromJsonArray use it. The imports grow by ArrayList, Collections, Comparator, List and JSONArray. All of these come from libraries the file already depends on.

A test should pin down several things. The three-element example should come back as A, B, C, with B and C in array order. An empty array should return an empty list. An element missing sortOrder should make fromJsonArray throw JSONException. The comparator should rank Integer.MIN_VALUE before Integer.MAX_VALUE. Finally, getSortOrder and getItemId should return what the setters stored, and each parsed record should have a distinct non-null id.

@@ -7,8 +7,13 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,11 +29,24 @@
     private String tintColor;
     private boolean sosButton;
     /**
-     * Read only through realmGet$sortOrder; the class itself neither sorts by it nor checks its
-     * value.
+     * Position of the entry in the menu; lower values come first. Required in the server JSON and
+     * used by SORT_ORDER_COMPARATOR and fromJsonArray to order entries. Its value is not checked.
      */
     private int sortOrder;
 
+    /**
+     * Orders records by ascending sortOrder. Records with equal sortOrder compare as equal, so a
+     * stable sort keeps their existing relative order.
+     */
+    public static final Comparator<MenuItemRecord> SORT_ORDER_COMPARATOR = new Comparator<MenuItemRecord>()
+    {
+        @Override
+        public int compare(MenuItemRecord first, MenuItemRecord second)
+        {
+            return Integer.compare(first.realmGet$sortOrder(), second.realmGet$sortOrder());
+        }
+    };
+
     public String getBackgroundColor()
     {
         return realmGet$backgroundColor();
@@ -44,6 +62,11 @@
         return realmGet$iconId();
     }
 
+    public String getItemId()
+    {
+        return realmGet$itemId();
+    }
+
     public String getTintColor()
     {
         return realmGet$tintColor();
@@ -57,6 +80,11 @@
     public boolean isSosButton()
     {
         return realmGet$sosButton();
+    }
+
+    public int getSortOrder()
+    {
+        return realmGet$sortOrder();
     }
 
     public void setBackgroundColor(String backgroundColor)
@@ -117,6 +145,22 @@
     }
 
     /**
+     * Parses every object in the array into a record and returns them ordered by ascending
+     * sortOrder. Entries sharing a sortOrder keep their array order. Any entry that the JSON
+     * constructor rejects makes the whole call throw JSONException.
+     */
+    public static List<MenuItemRecord> fromJsonArray(JSONArray array) throws JSONException
+    {
+        List<MenuItemRecord> records = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            records.add(new MenuItemRecord(array.getJSONObject(i)));
+        }
+        Collections.sort(records, SORT_ORDER_COMPARATOR);
+        return records;
+    }
+
+    /**
      * No-argument constructor for Realm's use. It leaves the strings null, the flag false and the
      * order zero.
      */
